Cart count failures are hard to handle from JavaScript. When the stored count cannot be read during an add, the promise never settles. A sum too large for an int is saved as a negative number and reported as success. Rejections carry no code of their own, lose the original exception and can end in "null".

Every failure in adding or getting the count should reject, with code E_ADD_CART_COUNT or E_GET_CART_COUNT, a readable reason and the original exception. An oversized sum should be rejected and leave the stored count alone. Successful calls stay as they are.

In addCartCount the stored count is read and added before the try block begins. Only the assignment to BaseActivity.shoppingCartNum, the write and the resolve are protected. If PrefUtils.getIntPref throws, the exception leaves the method and the promise is neither resolved nor rejected, so JavaScript code awaiting it gets no answer, and the exception probably ends up in the bridge's own handler. Whether getIntPref swallows some failures itself still has to be checked, but this method should not depend on that. The getter already does its read under a catch, so the two methods disagree about the same kind of failure.

The second problem is the addition itself. It is plain int arithmetic with no check on the result. With 2147483647 stored and 3 passed in, the sum wraps to -2147483646, that value is written, and the promise resolves with 1. The caller is told that all went well while the count is ruined. The next add makes it stranger: a stored negative count is not greater than zero, so adding 2 simply saves 2. Such numbers are unlikely in a real cart, but a bad argument from JavaScript is enough to get there, and a false success is the worst way to report it.

The third problem is what a rejection contains. Both catch blocks build a new JSApplicationIllegalArgumentException from a fixed text plus e.getMessage(). The caught exception is not passed along, so its type and stack are lost, and the new type suggests a bad argument even when storage failed. An exception without a message, such as a bare NullPointerException, gives "Could not get the cartCount data : null". No code is supplied either, so a caller who wants to tell the two operations apart has to compare message text.

I move the read and the addition inside the existing try in addCartCount and leave the context lookup where it is. The lookup calls getCurrentActivity twice, so in principle the second call can return null. If that makes the read throw, the failure now lands in the catch like any other. A second try around the read alone would also work, but it would need its own rejection for what is, to the caller, the same failed operation.

For the sum I compare the argument with Integer.MAX_VALUE minus the stored count before adding. The check sits inside the branch where the stored count is positive, so the subtraction cannot overflow, and a negative argument passes as it does today. Math.addExact would be shorter, but its message does not say which numbers were involved, and it may not exist on the oldest Android versions the app supports. Capping the sum at the maximum would still resolve with a wrong count. Throwing an ArithmeticException there lets the one catch do the reporting, before either the static field or the preference is touched.

Both catches then go through one small private method that takes the code, the fixed text and the caught exception, and calls the Promise overload accepting all three. The opening texts keep their wording and the " : " separator, so a message that had a real reason reads as before. When the reason is null, the simple class name replaces it. The code and the exception object handed to the promise do change, which is intended. JavaScript that looks only at the message is probably unaffected. The wrapper exception has no use left, so its import goes too.

With the new lines, 2147483647 stored plus 3 rejects with E_ADD_CART_COUNT and "Could not add the cartCount data : stored count 2147483647 plus 3 is too large", and the stored value remains 2147483647. The ordinary case of 2 stored plus 3 still saves 5 and resolves with 1. Existing tests add 2 and then 3 and read the count back, and that sequence takes the same path as before.

New tests should pin down the failures: an add at the limit that rejects and leaves the preference unchanged, and a sum of exactly 2147483647 that still succeeds. A throwing read should reject once with the matching code and the very exception that was thrown. For an exception without a message, the text should end in the class name. The last two need preferences that can be made to fail, for instance by storing a value of another type under the same key, provided getIntPref lets that exception through.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -13,6 +12,10 @@
 
 public class CartModule  extends ReactContextBaseJavaModule {
     public static final String TAG = "CartModule";
+
+    // Rejection codes. JavaScript reads them from the "code" of the error, so keep them stable.
+    private static final String ERROR_ADD_CART_COUNT = "E_ADD_CART_COUNT";
+    private static final String ERROR_GET_CART_COUNT = "E_GET_CART_COUNT";
 
     public CartModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,20 +38,24 @@
         // 5, and stored 0 plus 3 saves 3.
         // The count is kept in the app's preferences, also while no activity is current.
         Context context = getCurrentActivity() != null ? getCurrentActivity() : getReactApplicationContext();
-        int localCartNum = PrefUtils.getIntPref(context, "pref_key_shoppingcart_number", 0);
-
-        if (localCartNum > 0) {
-            shoppingCartNumber += localCartNum;
-        }
 
         try {
+            int localCartNum = PrefUtils.getIntPref(context, "pref_key_shoppingcart_number", 0);
+
+            if (localCartNum > 0) {
+                // A sum beyond the int range would wrap and be saved as a negative count.
+                if (shoppingCartNumber > Integer.MAX_VALUE - localCartNum) {
+                    throw new ArithmeticException("stored count " + localCartNum
+                            + " plus " + shoppingCartNumber + " is too large");
+                }
+                shoppingCartNumber += localCartNum;
+            }
+
             BaseActivity.shoppingCartNum = -1;
             PrefUtils.setIntPref(context, "pref_key_shoppingcart_number", shoppingCartNumber);
             promise.resolve(1);
-
-
         } catch (Exception e) {
-            promise.reject(new JSApplicationIllegalArgumentException("Could not add the cartCount data : " + e.getMessage()));
+            rejectWithCause(promise, ERROR_ADD_CART_COUNT, "Could not add the cartCount data", e);
         }
     }
 
@@ -65,7 +72,24 @@
                 promise.resolve(PrefUtils.getIntPref(getReactApplicationContext(), "pref_key_shoppingcart_number", 0));
             }
         } catch (Exception e) {
-            promise.reject(new JSApplicationIllegalArgumentException("Could not get the cartCount data : " + e.getMessage()));
+            rejectWithCause(promise, ERROR_GET_CART_COUNT, "Could not get the cartCount data", e);
         }
     }
+
+    /**
+     * Rejects the promise with a code, a readable reason and the exception that caused the failure.
+     *
+     * @param promise Promise
+     * @param code    rejection code
+     * @param failure what could not be done
+     * @param cause   the caught exception
+     */
+    private static void rejectWithCause(Promise promise, String code, String failure, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            // Not every exception has a message; its type still says more than "null".
+            reason = cause.getClass().getSimpleName();
+        }
+        promise.reject(code, failure + " : " + reason, cause);
+    }
 }
